Once a user picks a cost file to compare against, the list of cost files on this panel is frozen. Files added later never appear, removed ones stay on offer, and the numbers in front of the names can stop matching the files' positions.

The list should follow the current cost files after a choice has been made, without losing that choice. If the chosen file is gone, or can no longer be told apart from others of the same name, the selection should go back to blank. The report must agree with what the panel shows.

The panel has a flag, t16, that starts true and goes false as soon as the user picks something in the cost-file combo box. While it is true, every refresh of the visible panel calls setrpt16 with the names from the parameter object. Once it is false, the refresh does nothing to the list at all. The comment on the flag gives the reason: a rebuild would lose the choice. So the freeze is a workaround for a refill that cannot carry a selection across.

The cost of that workaround is easy to show. Say the names are A and B, and the user picks "<2>B". Then A is removed, so the names become just B. Under the present lines the combo box still offers "<1>A" and "<2>B", and "<2>B" stays selected although B is now the first file. If a file C is added instead, it never shows up, so it cannot be chosen while the flag stays false.

The number matters as well as the name. The label is built as the position in angle brackets followed by the name, and that label is what is handed over as the compared file. The code that reads it probably uses the number, the name or both to find the file. A label whose number is out of date is therefore risky even when the name is still right.

The cure is to teach the refill to carry the choice, and then let refreshes happen after a pick too. I split the filling into a private method that takes the names and the position to select, with 0 meaning the blank entry. setrpt16 keeps its signature and passes 0, so anyone who calls it directly still ends up with the blank entry selected.

I keep t16 instead of dropping it. It is not private, so another class in the package may set it back to true to ask for a fresh start. With the flag true, a refresh goes through setrpt16 as it does today. Only the false case, which used to mean "do nothing", gets a new meaning: bring the list up to date and keep the choice.

To carry the choice I need to know which name the selected position stood for. I could strip the number off the label, but a file name may itself contain angle brackets, and parsing text the panel has just assembled is roundabout. Remembering the names the list was last filled from is simpler: position n in the combo box is entry n minus 1 in that list. The list has to be a copy, because the parameter object may hand out the same list and change it in place, and then a comparison would never see a difference.

Names need not be unique, which is probably why they are numbered at all. If the names are A, B, A and the user picks "<3>A", a plain search by name would land on the first A. So I count which occurrence was chosen, here the second, and look for the same occurrence among the new names. With C, A, A the answer is position 3; with A, A, B it is position 2.

Counting occurrences is only sound while the number of files with that name is unchanged. If one of two As disappears, the names alone cannot say whether the chosen one is left. Selecting the survivor might silently compare against the wrong file, so I go back to blank in that case. The same applies when a second A joins a single one. This rule also covers a chosen file that is simply gone, since its count drops from one to zero.

Most refreshes do not change the names, and those should not touch the combo box. The user's own pick triggers a report update, which probably comes back to this panel before the selection event has finished, so rebuilding the model each time would be needless churn there. Comparing the new names with the remembered ones and returning early settles it. I also return early if the names are null, because today a refresh after a pick never reads them and should not begin to fail on them.

When the names do change, the selected label may change too: "<2>B" becomes "<1>B", or becomes blank. The selection is made while the item listener is detached, so no update fires by itself. If the label differs, I write it into the parameter object at once, so that whatever remains of the current refresh reads the right value, and I ask for one more report update. If the label is the same, as when A, B becomes A, C with "<1>A" chosen, neither is needed.

That extra update goes through SwingUtilities.invokeLater instead of a direct call. The panel is being refreshed at that moment, probably from inside the viewer's own update, and starting another one in the middle could leave the outer one finishing last with old values. It cannot loop on stable names: the next pass finds them equal to the remembered ones and returns. The price is a second drawing of the report when a chosen label moves, which should be rare.

One thing still has to be checked outside this panel: that the parameter object's names are complete by the time the panel is refreshed. If they were briefly empty, the choice would be taken as gone and cleared. The refill before a pick already relies on the same names at the same moment, so I expect this to hold.

The comments need to follow. The class comment says the list is refilled while t16 is true, and the flag's comment says later refreshes are stopped; both become false. The comment in the filling method should also say that selecting the kept choice fires no refresh, because that is now part of why the listener is detached first.

A test should fill the panel with A and B, select B, change the names to B alone and refresh, then expect "<1>B" both in the combo box and in the parameter object, with one further report update. With A removed while A is chosen, it should expect blank. It should also pin the A, B, A case with the second A chosen, the drop from two As to one, and a refresh with unchanged names, which must leave the selection alone and ask for no update.

@@ -3,8 +3,10 @@
  * a cost file to compare against. Three checkboxes, all checked at start, choose whether name,
  * code and unit are matched. getRcp writes every choice into the parameter object and keeps a
  * reference to it. updateCtrlParamComponentState reads that object back while the panel is
- * visible, restoring the checkboxes and, while t16 is true, refilling the cost-file list from its
- * names. Changing either combo box or any checkbox refreshes the report through the viewer.
+ * visible, restoring the checkboxes and bringing the cost-file list in line with its names. While
+ * t16 is true the list is refilled with the blank entry selected; afterwards it is refilled only
+ * when the names have changed, and the chosen file stays selected if it can still be identified.
+ * Changing either combo box or any checkbox refreshes the report through the viewer.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -18,19 +20,22 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class GL_GY16Tool extends BaseToolPanel {
 
 	protected JComboBox cbxCostfileChoise = new JComboBox();
 	/**
-	 * Set to false once the user picks a cost file, which stops later refreshes from rebuilding
-	 * that list and losing the choice while it stays false.
+	 * Set to false once the user picks a cost file. While it is true, each refresh rebuilds that
+	 * list and selects the blank entry; while it is false, a refresh rebuilds the list only when
+	 * the names have changed and carries the choice over.
 	 */
 	boolean t16 = true;
 	protected JLabel mergeLableForRpt16 = new JLabel("对比规则");//对比规则名称
@@ -42,6 +47,11 @@
 	private JRViewer jrView;
 	private Color bgColor = JRViewer.reportPanelBGColor;
 	private ReportCtrlParam rcp;
+	/**
+	 * The names the cost-file list was last filled from, without their numbers. Entry n of the
+	 * combo box stands for element n - 1 here, since entry 0 is the blank one.
+	 */
+	private List<String> shownCostfiles16 = new ArrayList<String>();
 
 	ItemListener rpt16ItemListenerFor = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
@@ -115,10 +125,24 @@
 	/**
 	 * 填充对比造价文件下拉框
 	 * 
+	 * 填充后选中空白项
+	 * 
 	 * @param costfileName
 	 */
 	public void setrpt16(List<String> costfileName) {
-		// The listener is removed before clearing so that removing items fires no refresh.
+		fillCostfiles16(costfileName, 0);
+	}
+
+	/**
+	 * 填充下拉框并选中指定位置
+	 * 
+	 * @param costfileName
+	 * @param choice
+	 *            the position to select, 0 being the blank entry
+	 */
+	private void fillCostfiles16(List<String> costfileName, int choice) {
+		// The listener is removed before clearing so that neither removing items nor selecting
+		// the given position fires a refresh.
 		if (cbxCostfileChoise.getItemCount() != 0) {
 			cbxCostfileChoise.removeItemListener(rpt16ItemListener);
 			cbxCostfileChoise.removeAllItems();
@@ -132,12 +156,69 @@
 			cbxCostfileChoise.addItem("<" + ++i + ">" + name);
 		}
 
+		if (choice > 0) {
+			cbxCostfileChoise.setSelectedIndex(choice);
+		}
+		// A copy, so that a later change to the caller's list is noticed as a difference.
+		shownCostfiles16 = new ArrayList<String>(costfileName);
+
 		cbxCostfileChoise.addItemListener(rpt16ItemListener);
+	}
+
+	/**
+	 * 造价文件变化后更新下拉框，并保留用户的选择
+	 * 
+	 * @param costfileName
+	 */
+	private void refreshCostfiles16(List<String> costfileName) {
+		if (costfileName == null || costfileName.equals(shownCostfiles16)) {
+			return;
+		}
+		Object before = cbxCostfileChoise.getSelectedItem();
+		fillCostfiles16(costfileName, findChoice16(costfileName));
+		String after = (String) cbxCostfileChoise.getSelectedItem();
+		if (!after.equals(before)) {
+			rcp.setRpt16Name(after);
+			// The panel is being refreshed right now, so the report is redrawn afterwards. That
+			// pass finds the names unchanged and asks for no further one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jrView.updateReport();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 查找当前所选造价文件在新列表中的位置
+	 * 
+	 * @param costfileName
+	 * @return the position in the refilled combo box, or 0 for the blank entry when the file is
+	 *         gone or cannot be told apart from others of the same name
+	 */
+	private int findChoice16(List<String> costfileName) {
+		int selected = cbxCostfileChoise.getSelectedIndex();
+		if (selected < 1) {
+			return 0;
+		}
+		String chosen = shownCostfiles16.get(selected - 1);
+		// If files of this name came or went, the name no longer tells which one was chosen.
+		if (Collections.frequency(costfileName, chosen) != Collections.frequency(shownCostfiles16, chosen)) {
+			return 0;
+		}
+		// Equal names are told apart by their order: the second "A" stays the second "A".
+		int occurrence = Collections.frequency(shownCostfiles16.subList(0, selected), chosen);
+		int position = 0;
+		for (; occurrence > 0; occurrence--) {
+			position += costfileName.subList(position, costfileName.size()).indexOf(chosen) + 1;
+		}
+		return position;
 	}
 
 	ItemListener rpt16ItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
+				// From now on refreshes carry the choice over instead of selecting the blank entry.
 				t16 = false;
 				jrView.updateReport();
 			}
@@ -161,8 +242,11 @@
 				rcp=jrView.getRcp();
 			}
 			initSelCom(rcp);
+			List<String> costfileName = rcp==null?new ArrayList<String>():rcp.getCostfileName();
 			if (t16) {
-				setrpt16(rcp==null?new ArrayList<String>():rcp.getCostfileName());
+				setrpt16(costfileName);
+			} else {
+				refreshCostfiles16(costfileName);
 			}
 		}
 	}
